In the worn-clothes list, a mistaken drag or a tap on the remove button is final. The caller's list is already changed when the listener hears of it, and the item's old position is not kept anywhere, so the screen cannot offer a way back. Let the owning screen take back drags and removals, newest first, and ask whether there is anything to take back. An undone drag should be reported like any other drag, and an undone removal through its own optional callback. Handing the view a list starts afresh. Ordinary drags and removals must report as they do today.

The view works directly on the list its owner hands over. A drop takes the dragged item out of `clothes`, inserts it at the target, refreshes the adapter and calls `onEnd` with the dragged item and the one it displaced. The remove button calls `clothes.remove(item)`, refreshes, and calls `onRemove`. Both reports arrive after the list has already changed.

What gets lost on the way is the starting position. `onEnd` carries two items and no index, and the displaced item says where the dragged one landed, not where it came from. `onRemove` carries only the item, which by then is no longer in the list. An owner wanting to offer a way back would need to copy the list before every gesture, and neither callback fires beforehand. The view is the one place that knows the old index at the right moment, so the memory belongs here.

Two shapes suggest themselves. One is a copy of the whole list per gesture, restored on undo. That puts the order back, but it says nothing about what moved, and the owner probably passes each change on somewhere using the two items from `onEnd`. The other is a small record per gesture: the item, where it was and where it went. I take the second, because from it I can replay the inverse as a normal move and give the listener the same kind of information it already handles.

The inverse of a move is itself a move with the two indexes swapped. With [A,B,C,D] and a drop from 3 to 1, the present code gives [A,D,B,C] and calls `onEnd(D, B)`, and that is the end of it. With the new code the same drop gives the same list and the same call, and also keeps D with 3 and 1. Undoing moves index 1 to index 3: C sits at 3 at that point, so the listener gets `onEnd(D, C)` and the list reads [A,B,C,D] again. That is exactly what dragging D back by hand would report, so an owner that handles drags handles this too.

For this to hold, the drop and the undo have to share one routine. I move the body of the drop into `moveItem`, with the same order of steps: read both items, take one out, put it back in, refresh, then report. The `if (from > to)` block in the drop only computes a local `i` that nobody reads, so it has no effect and does not come along. The worked example in the comment moves with the code and gains the way back.

A removal has no existing callback that fits its inverse. Adding a method to `OnPositionningListener` would break every class that implements it, and the inventories screen does so with an anonymous class. So I give the restore its own interface, `OnRestoreListener`, with its own setter, optional like the other two. It passes the item and whatever currently occupies the position it returns to, in the same spirit as `onEnd`. When the item goes back to the very end there is no such neighbour, and the second argument is null; the interface comment has to say so.

Take [A,B,C] and a tap on B's remove button. Today the list becomes [A,C], `onRemove(B)` fires, and index 1 is forgotten. With the new code those two results are unchanged, but B is kept with index 1. Undoing finds C at index 1, inserts B before it, and reports `onRestore(B, C)` with [A,B,C] in the list.

The handler must learn that index without changing which element goes. `remove(Object)` takes the first equal element, and `indexOf` finds that same one, so taking it out by index is equivalent. If the item is no longer in the list, for instance on a second tap before the row is redrawn, `indexOf` gives -1. Then nothing is taken out and nothing is remembered, while the refresh and `onRemove` still happen, as they do at present.

Order matters when gestures mix, because each stored index is only valid for the list as it stood right after that gesture. From [A,B,C,D], a drop from 0 to 2 gives [B,C,A,D], and removing C then leaves [B,A,D]. Undoing newest first puts C back at 1, which gives [B,C,A,D], and only then is A at index 2 again, ready to go back to 0. An `ArrayDeque` used from its tail end gives this order. Undoing an arbitrary older gesture would need index corrections for everything after it, which is not worth the complexity.

A drop on the item's own position leaves the list as it was. Today it still reaches `onEnd` with the same item twice, and I leave that alone. It must not be remembered, though, or the next undo would appear to do nothing. So the record is made only when `from` and `to` differ. Records are made before the listener is called, which means an owner can ask `canUndo` from inside `onEnd` or `onRemove` and get the right answer for enabling a button.

The list is shared, so the owner may also change it behind the view's back. Before replaying, I check that a moved item is still the very object at the index where it landed, and that a removed item's index still fits and no equal item is in the list. If that fails, nothing is touched, the remaining records are dropped because their indexes are just as doubtful, and the call returns false. This does not detect every outside change: an insertion further down the list can pass the check. The item then still returns to its old index, which is a reasonable outcome.

`setAdapter` receives a list whose relation to the previous one is unknown, so it clears the memory. I do not cap the number of records: each holds a reference and two ints, they grow only with user gestures, and they vanish with the next list. The field is initialised where it is declared, so it is ready before the constructor that takes a list reaches `setAdapter`.

I do not add a button to the view itself, since that would need a new element in the layout, and where to put it is for the screen to decide. `canUndo` and `undoLastChange` are enough for the owner to wire one up. An owner that never calls them gets the same lists and the same callbacks as before. One thing to know when using it: the undo of a drag calls `onEnd` again, so an owner calling it from inside `onEnd` must not do so unconditionally, or it will walk back through earlier drags too.

Tests should pin the two moves, 3 to 1 and 0 to 2, each followed by an undo, checking both the list and the pair of items reported. A removal from the middle and one from the end should check the restored position and the null neighbour. Beyond that, the mixed sequence above, a drop onto the same position leaving `canUndo` false, a new list clearing the memory, and an outside change making the undo return false without altering the list would cover the remaining rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the worn clothes in a drag-sortable list, inflated from inventories_stores_zindex.
  * Dragging an item reorders the caller's own list in place and reports the moved item and the item
- * it displaced. A remove button removes an item and reports that too. A close button forwards to
+ * it displaced. A remove button removes an item and reports that too. undoLastChange takes back the
+ * newest drag or removal and reports it as well. A close button forwards to
  * OnCloseListener. init looks up the list view, so it must run before setAdapter, and setAdapter
  * must run before any drop, because drop reads the clothes list.
  */
@@ -24,6 +25,8 @@
 
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ZindexListDragView extends LinearLayout
@@ -32,6 +35,7 @@
 
     public interface OnPositionningListener
     {
+        /** Also called when a drag is undone, with the items that dragging back would report. */
         void onEnd(Cloth movedItem, Cloth leavedPositionItem);
         void onRemove(Cloth clothe);
     }
@@ -39,17 +43,46 @@
     public interface OnCloseListener
     {
         void onClose();
+    }
+
+    public interface OnRestoreListener
+    {
+        /**
+         * Called when a removal is undone. leavedPositionItem is the item that was at the restored
+         * position, or null when the item goes back to the end of the list.
+         */
+        void onRestore(Cloth clothe, Cloth leavedPositionItem);
+    }
+
+    /** A drag or a removal, with the positions needed to take it back. */
+    private static class Change
+    {
+        static final int REMOVED = -1;
+
+        final Cloth item;
+        final int from;
+        final int to;
+
+        Change(Cloth item, int from, int to)
+        {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
     }
 
     private ArrayAdapter<Cloth> clothesAdapter;
     private DragSortListView listItems;
     private OnPositionningListener listener = null;
     private OnCloseListener onCloseListener = null;
+    private OnRestoreListener onRestoreListener = null;
     /**
-     * The same list object passed to setAdapter; drops and removals change it directly, so the
-     * caller sees every change.
+     * The same list object passed to setAdapter; drops, removals and undos change it directly, so
+     * the caller sees every change.
      */
     private List<Cloth> clothes;
+    /** Changes made to the current list, the newest one last. */
+    private final Deque<Change> history = new ArrayDeque<Change>();
 
     public ZindexListDragView(Context context, AttributeSet attrs)
     {
@@ -78,6 +111,42 @@
         this.init();
     }
 
+    /**
+     * Example with [A,B,C,D] and a move from 3 to 1: D is moved and B is the displaced item.
+     * Removing gives [A,B,C], and inserting at 1 gives [A,D,B,C]. Moving from 1 back to 3 displaces
+     * C and gives [A,B,C,D] again.
+     */
+    private void moveItem(int from, int to)
+    {
+        Cloth movedItem = this.clothes.get(from);
+        Cloth leavedPositionItem = this.clothes.get(to);
+
+        this.clothes.remove(from);
+        this.clothes.add(to, movedItem);
+
+        // The list is refreshed before the listener runs, so the listener sees the new order on
+        // screen.
+        this.clothesAdapter.notifyDataSetChanged();
+
+        if (this.listener != null)
+        {
+            this.listener.onEnd(movedItem, leavedPositionItem);
+        }
+    }
+
+    private void restoreItem(Cloth item, int position)
+    {
+        Cloth leavedPositionItem = position < this.clothes.size() ? this.clothes.get(position) : null;
+
+        this.clothes.add(position, item);
+        this.clothesAdapter.notifyDataSetChanged();
+
+        if (this.onRestoreListener != null)
+        {
+            this.onRestoreListener.onRestore(item, leavedPositionItem);
+        }
+    }
+
     private void init()
     {
         this.listItems = (DragSortListView) this.findViewById(R.id.listView);
@@ -90,26 +159,13 @@
                 @Override
                 public void drop(int from, int to)
                 {
-                    // Example with [A,B,C,D] and a drop from 3 to 1: D is dragged and B is the
-                    // displaced item. Removing gives [A,B,C], and inserting at 1 gives [A,D,B,C].
-                    // A drop from 0 to 2 gives [B,C,A,D].
-                    Cloth draggedItem = ZindexListDragView.this.clothes.get(from);
-                    Cloth leavedPositionItem = ZindexListDragView.this.clothes.get(to);
-
-                    ZindexListDragView.this.clothes.remove(from);
-                    if (from > to) {
-                        int i = from - 1;
+                    // A drop on the item's own position leaves nothing to undo
+                    if (from != to)
+                    {
+                        ZindexListDragView.this.history.addLast(
+                                new Change(ZindexListDragView.this.clothes.get(from), from, to));
                     }
-                    ZindexListDragView.this.clothes.add(to, draggedItem);
-
-                    // The list is refreshed before the listener runs, so the listener sees the new
-                    // order on screen.
-                    ZindexListDragView.this.clothesAdapter.notifyDataSetChanged();
-
-                    if (ZindexListDragView.this.listener != null)
-                    {
-                        ZindexListDragView.this.listener.onEnd(draggedItem, leavedPositionItem);
-                    }
+                    ZindexListDragView.this.moveItem(from, to);
                 }
             });
 
@@ -130,6 +186,8 @@
     public void setAdapter(final List<Cloth> clothes)
     {
         this.clothes = clothes;
+        // The kept positions belong to the previous list
+        this.history.clear();
         // ArrayAdapter first fills clothe_name with the item's toString, and getView then replaces
         // that text with getName.
         this.clothesAdapter = new ArrayAdapter<Cloth>(this.getContext(), R.layout.clotheitem, R.id.clothe_name, clothes)
@@ -176,9 +234,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // remove(Object) drops the first element equal to item from the shared
-                        // list, and the adapter is then refreshed.
-                        clothes.remove(item);
+                        // The first element equal to item leaves the shared list, its position is
+                        // kept for an undo, and the adapter is then refreshed.
+                        int index = clothes.indexOf(item);
+                        if (index >= 0)
+                        {
+                            ZindexListDragView.this.history.addLast(
+                                    new Change(clothes.remove(index), index, Change.REMOVED));
+                        }
                         notifyDataSetChanged();
 
                         if(ZindexListDragView.this.listener != null)
@@ -196,11 +259,54 @@
         this.listItems.setAdapter(this.clothesAdapter);
     }
 
+    public boolean canUndo()
+    {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest drag or removal and reports it to the matching listener. Returns false
+     * when there is none, or when the owner changed the list so that it no longer applies.
+     */
+    public boolean undoLastChange()
+    {
+        if (!this.canUndo())
+        {
+            return false;
+        }
+
+        Change change = this.history.removeLast();
+        int size = this.clothes.size();
+
+        if (change.to == Change.REMOVED)
+        {
+            if (change.from <= size && !this.clothes.contains(change.item))
+            {
+                this.restoreItem(change.item, change.from);
+                return true;
+            }
+        }
+        else if (change.from < size && change.to < size && this.clothes.get(change.to) == change.item)
+        {
+            this.moveItem(change.to, change.from);
+            return true;
+        }
+
+        // The older positions cannot be trusted either
+        this.history.clear();
+        return false;
+    }
+
     public void setListener(OnPositionningListener listener)
     {
         this.listener = listener;
     }
 
+    public void setOnRestoreListener(OnRestoreListener listener)
+    {
+        this.onRestoreListener = listener;
+    }
+
     public void setOnCloseListener(OnCloseListener listener)
     {
         this.onCloseListener = listener;
